The speech engine has settings that can be read and written by key, but callers cannot reach them. The wrapper has native hooks for this, yet both are private and nothing calls them. Callers that need different synthesis settings have no way to get them.

Please add a public way to read and write an engine setting by key. Also let callers pass a set of settings when they create an engine. If any of those settings is rejected, creation should fail and the engine should be released, so nobody gets a half-configured engine. Empty keys and missing values should be refused before they reach native code.

The class is a thin Java wrapper around a native engine. Callers get an instance only through createTts, which sets the model path, refuses an empty path with null, and otherwise calls nativeCreate. Any non-zero result is treated as failure, and the new object is dropped by returning null. destroyTts mirrors this: -1 for a null argument, otherwise whatever nativeDestory returns, with 0 meaning success. Synthesis itself goes through textToSpeechByEcho and textToSpeechByStream, and stopping goes through stop.

Two other native methods are declared: nativeGetTtsConfig(String key), which returns a String, and nativeSetTtsConfig(String key, String value), which returns an int. Both are private, and no method in the class calls either of them. The native library clearly supports key/value settings, but the Java surface has no path to them. Whatever the engine uses as defaults is what every caller gets. That is the gap I want to close.

The smallest useful step is a pair of public instance methods, setTtsConfig(key, value) and getTtsConfig(key), that forward to the private natives. Callers must call these names, so they belong in the task as the user-facing API. I keep the natives private and unchanged, because the native library binds to those exact signatures and renaming or widening them would break the JNI link.

Forwarding alone leaves one weakness. Nothing stops a caller from passing a null key or value into native code. What the native side does with a null jstring is unknown, and a crash there would take the process down instead of throwing a catchable exception. So setTtsConfig refuses an empty key (TextUtils.isEmpty covers both null and "") and a null value, and returns -1. That matches the existing convention in destroyTts, which returns -1 for a null argument before touching native code. An empty value string is allowed through, because clearing a setting to "" may be meaningful to the engine. getTtsConfig refuses an empty key by returning null, which is also the natural "no value" result for a String-returning call.

Setting configuration after creation is not quite enough on its own. Most callers probably want an engine that is already configured before the first textToSpeechByStream call. They would otherwise have to write the same create-then-set-then-check sequence everywhere. So I also add a three-argument createTts(Context, String, Map<String, String>). It first delegates to the existing two-argument createTts, so the empty-path check and the nativeCreate result check behave exactly as they do today. If that returns null, the overload returns null too. If the map is null or empty, it returns the engine untouched, which makes it equivalent to the two-argument form.

With a non-empty map, the overload applies every entry through setTtsConfig. A non-zero result from any entry makes it call destroyTts on the engine and return null. I prefer failing the whole creation over returning an engine with some settings applied and others not. The caller has no way to learn which entry failed from a TTSFunction reference, and a partially configured engine would produce surprising audio. Releasing the native side before returning null matters. Otherwise the native engine created by nativeCreate would leak, because the Java object is unreachable once null is returned.

I treat 0 from nativeSetTtsConfig as success. That is probably the native convention, given that createTts and destroyTts both read 0 as success from their native calls. Before relying on it, I still want to check it against the native implementation.

An alternative would be a builder or a dedicated settings class with typed fields for things like speed or volume. I do not know the set of keys the native engine accepts, and inventing typed fields would mean guessing at a protocol I cannot see. A plain String map passes keys through untouched, which is exactly what the native signatures take. It also keeps the wrapper from going stale when the engine gains a new key.

Iteration order of the map decides which settings are applied before a failing one. A HashMap gives no defined order. If a caller passes settings whose meaning depends on order, they should use a LinkedHashMap. Nothing in this class can enforce that. Since any failure rolls back the whole engine, order only affects which entry is hit first, not the final state the caller can observe.

Here is an example with a hypothetical key. Today a caller who wants key "k" set to "v" cannot do it at all: createTts(ctx, "/path/model") returns an engine with defaults, and there is no public method to change them. With the new code, createTts(ctx, "/path/model", map of "k" to "v") calls nativeCreate. If that returns 0, it then calls nativeSetTtsConfig("k", "v"). If that also returns 0, the caller receives a configured engine. If the map contains an entry with key "", setTtsConfig returns -1 without calling native code, destroyTts releases the engine, and the caller gets null.

A second example is the direct calls. setTtsConfig(null, "x") returns -1 and getTtsConfig("") returns null, both without touching native code. setTtsConfig("k", "") goes through to nativeSetTtsConfig and returns whatever it reports.

Existing callers are unaffected. The two-argument createTts keeps its signature and behaviour, destroyTts, stop and both synthesis methods are untouched, and the offline service's createTts(mContext, mVoicePath) resolves to the same method as before. The new overload differs in arity, so it cannot capture any current call. The class header comment describes how instances are created and how synthesis runs. I extend it to mention configuration so the overview stays accurate. I also give the two private natives doc comments in the file's existing style, stating what they return, since the public methods now rely on those return values.

For tests, the pure-Java parts can be pinned down without the native library. setTtsConfig must return -1 for a null key, an empty key and a null value. getTtsConfig must return null for null and empty keys. A test with the library loaded should show three more things: the map overload with a null or empty map returns a usable engine, a map containing an empty key yields null, and after such a failure the native engine count (if the library exposes one) does not grow. A round trip through setTtsConfig and getTtsConfig on a key the engine accepts is also worth pinning, to confirm that the 0-means-success reading holds.

Listener handling and the callback flags are outside this change. Settings are applied before any streaming starts in the overload, so no callback can fire during configuration.

@@ -4,11 +4,16 @@
  * one of two ways. textToSpeechByEcho returns the audio bytes in a single call.
  * textToSpeechByStream stores the listener, and native code then calls innerOnSpeechLinstener with
  * each audio chunk flagged CONTINUE and a last call flagged END.
+ *
+ * Engine settings are read and written by key through setTtsConfig and getTtsConfig, or passed to
+ * createTts as a map that is applied right after the native engine is created.
  */
 package com.tencent.ai.speech.tts;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * 做TTS合成操作，获取合成音频 只有合成的功能，不具有播放功能
@@ -78,6 +83,13 @@
 	 */
 	private static native int nativeDestory(TTSFunction function);
 
+	/**
+	 * 对应的c++接口读取TTS引擎的配置项
+	 * 
+	 * @param key
+	 *            配置项名称，不能为空
+	 * @return 配置项的值
+	 */
 	private native String nativeGetTtsConfig(String key);
 
 	/**
@@ -96,6 +108,15 @@
 	 */
 	private native byte[] nativeTextToSpeechByEcho(String param);
 
+	/**
+	 * 对应的c++接口设置TTS引擎的配置项
+	 * 
+	 * @param key
+	 *            配置项名称，不能为空
+	 * @param value
+	 *            配置项的值，不能为null
+	 * @return 0表示成功
+	 */
 	private native int nativeSetTtsConfig(String key, String value);
 
 	/**
@@ -123,6 +144,34 @@
 	}
 
 	/**
+	 * 创建TTS引擎，并在创建后立即应用一组配置
+	 * 
+	 * @param context
+	 * @param modelPath
+	 *            模型缓存路径
+	 * @param config
+	 *            要设置的配置项，可以为null或空
+	 * @return 创建失败或任一配置项设置失败时返回null
+	 */
+	public static TTSFunction createTts(Context context, String modelPath,
+			Map<String, String> config) {
+		TTSFunction function = createTts(context, modelPath);
+		if (function == null || config == null || config.isEmpty()) {
+			return function;
+		}
+		for (Map.Entry<String, String> entry : config.entrySet()) {
+			int ret = function.setTtsConfig(entry.getKey(), entry.getValue());
+			if (ret != 0) {
+				// A half-configured engine is not handed out; the native engine is released
+				// first so it does not leak.
+				destroyTts(function);
+				return null;
+			}
+		}
+		return function;
+	}
+
+	/**
 	 * 销毁TTS引擎的API接口
 	 * 
 	 * @param function
@@ -148,6 +197,38 @@
 	 */
 	public void setTtsListener(TTSListener l) {
 		ttsListener = l;
+	}
+
+	/**
+	 * 设置TTS引擎的配置项
+	 * 
+	 * @param key
+	 *            配置项名称
+	 * @param value
+	 *            配置项的值
+	 * @return 0表示成功，key为空或value为null时返回-1，其他为c++层返回的结果
+	 */
+	public int setTtsConfig(String key, String value) {
+		// Empty keys and null values never reach native code, matching destroyTts returning -1
+		// for a null argument.
+		if (TextUtils.isEmpty(key) || value == null) {
+			return -1;
+		}
+		return nativeSetTtsConfig(key, value);
+	}
+
+	/**
+	 * 读取TTS引擎的配置项
+	 * 
+	 * @param key
+	 *            配置项名称
+	 * @return 配置项的值，key为空时返回null
+	 */
+	public String getTtsConfig(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		return nativeGetTtsConfig(key);
 	}
 
 	public int stop() {
